The Language metadata of an HTML document takes whatever text the first language declaration holds. An empty declaration or free text such as "see below" is stored as it stands and blocks a proper declaration later in the page, and "en-US, fr" is stored as a whole list. Store a single well-formed language tag instead: the first one declared, without surrounding blanks and otherwise exactly as the author wrote it. Declarations that hold no such tag should count as absent, so the metadata stays unset if nothing usable follows. Language declarations must still never reach later stages.

The language branch of addSegment reacts to segments named dc.language or language. When there is a metadata object and it does not yet contain Language, the branch copies the segment text into a buffer and sets Language to that buffer, whatever it holds. Then it returns, so the segment goes no further. The text itself is never examined.

That is the cause of the problem, because the contains check makes the first write final. A page author who leaves the content empty, or writes a remark in it, occupies the slot. If a later declaration in the same page says de, contains("Language") is probably already true by then and de is discarded. I say probably because it depends on Metadata treating an empty value as present, which is worth checking. For non-empty junk I see no reason to doubt it.

The second half of the problem is a value that is usable but not clean. Authors do write lists in this field, as they would in a content language header. With the content "en-US, fr" the present lines store the full string "en-US, fr", and with " de " they store the blanks too. Whatever reads Language probably expects one tag, so such a value is likely to match nothing even though the answer is plainly in it.

I want one private helper that turns the declared text into a tag or null, and a branch that sets the metadata only for a non-null result. The helper splits at commas and semicolons, trims each entry and returns the first one that matches a pattern. A semicolon counts as a separator because a quality parameter may follow a tag: "en;q=0.8" splits into "en" and "q=0.8", and the first is returned. If the parameter somehow came first, the equals sign would keep it from matching. StringTokenizer also skips empty entries, so ", fr" gives "fr" without extra code.

I deliberately do not split at blanks. It is tempting, but "US English" would then yield "US", which is a country and not a language, and "see below" would yield "see". An entry with an inner blank fails the pattern as a whole, which is the honest result. The pattern follows the classic tag shape: a first part of one to eight letters, then any number of parts of one to eight letters or digits. I accept an underscore as well as a hyphen between parts, since "en_US" is a common way to write it and is stored today.

I considered going further and rewriting the accepted tag, for instance forcing lower case or turning underscores into hyphens. I leave that out. Indexes or filters may already hold values in the form authors wrote them, and a clean single tag should give exactly the value it gives now. I also considered checking the first part against the known language codes in Locale. That would drop a value such as "English", which is stored today and which some consumer may understand, so shape is the only test. The price is that a single word such as "unknown" still passes.

Traced through, a page with an empty language segment followed by one holding "de" gives an empty string in the metadata at the first segment under the present lines. Under the new lines the helper returns null for the empty text, nothing is set, contains stays false, and the second segment sets "de". For "en-US, fr" the new value is "en-US". A page whose only declaration is "see below" ends with no Language from this stage, where it used to have that text. That last difference is intended, but a reader of the metadata can notice it, so it belongs in the description of the behaviour.

A Language value already in the metadata when the segment arrives still wins, because the outer condition stays. The return after the block stays too, so an unusable declaration is consumed just like a usable one and does not leak into the text. HTMLParser builds this stage with a single handler argument, and the constructor is not involved. The header comment and the comment in the branch both describe the old rule and need to say what now decides the value.

Tests should pin the empty-then-"de" sequence, the list, the surrounding blanks, "en;q=0.8", "en_US" kept as written, and a lone "see below" leaving Language unset. Each should also assert that the next handler receives no language segment. One more case should preset Language and show that a valid declaration does not replace it. I would also check that the parser delivers a declaration's text in one segment, since each segment is judged on its own, as it is now.

@@ -1,10 +1,14 @@
 /*
  * Normalizes segment names in an HTML pipeline stage before passing segments on. Names are
- * lowercased, the first head segment or title counts as the title, language segments are moved
- * into the Language metadata, and content type segments are dropped. startDocument resets the
- * per-document state and emits a text/html doctype segment ahead of everything else.
+ * lowercased, the first head segment or title counts as the title, and content type segments are
+ * dropped. Language segments are consumed; the first well-formed language tag found in them
+ * becomes the Language metadata unless that is already set. startDocument resets the per-document
+ * state and emits a text/html doctype segment ahead of everything else.
  */
 package com.ibm.es.nuvo.parser.html;
+
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import com.ibm.es.nuvo.common.Metadata;
 import com.ibm.es.nuvo.parser.Flags;
@@ -24,6 +28,15 @@
 
 	private static final String CONTENT_TYPE = "contenttype";
 
+	// Separates the entries of a language list; a semicolon also cuts off parameters such as
+	// the one in "en;q=0.8".
+	private static final String LANGUAGE_SEPARATORS = ",;";
+
+	// A language tag: one to eight letters, then any number of parts of one to eight letters or
+	// digits. Both "en-US" and "en_US" are in use.
+	private static final Pattern LANGUAGE_TAG =
+		Pattern.compile("[A-Za-z]{1,8}([-_][A-Za-z0-9]{1,8})*");
+
 	private boolean seenTitle;
     private Metadata metadata;
 
@@ -38,6 +51,25 @@
 		super.addSegment(Segment.newSegment("doctype", "text/html", Flags.FLAG_PARAGRAPH | Flags.FLAG_FIELDEND));
 	}
 	
+	/**
+	 * Finds the language tag in the text of a language segment. The text may be a list; the first
+	 * entry that has the form of a tag is taken, as it was written. Entries are not split at
+	 * blanks, so that free text does not pass for a tag.
+	 * 
+	 * @param text the declared language text
+	 * @return the tag without surrounding blanks, or null if the text holds none
+	 */
+	private static String findLanguageTag(String text) {
+		StringTokenizer entries = new StringTokenizer(text, LANGUAGE_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (LANGUAGE_TAG.matcher(entry).matches()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void addSegment(Segment segment) throws ParserException {
 		String name = segment.getName();
 
@@ -55,12 +87,16 @@
 					name = null;
 				}
 			} else if (name.equals("dc.language") || name.equals("language")){
-				// Only the first language value is stored in the metadata; every language segment
-				// is consumed here and never forwarded.
+				// Only the first usable language tag is stored in the metadata; a segment without
+				// one leaves the place to a later segment. Every language segment is consumed
+				// here and never forwarded.
 				if(this.metadata != null && !this.metadata.contains("Language")){
 					StringBuffer langText = new StringBuffer();
 					segment.appendTo(langText);
-					metadata.set("Language", langText.toString());
+					String language = findLanguageTag(langText.toString());
+					if (language != null) {
+						metadata.set("Language", language);
+					}
 				}
 				return;				
 			}else if(name.equals(CONTENT_TYPE)){
